Constructing the error dialog does all of its view work at once: it inflates the layout, looks up the button label and both backgrounds, and wires the button. Screens create this dialog up front, and many probably never show an error, so they pay that cost on the UI thread for nothing. Creating the dialog should be cheap, and showing it repeatedly should not search the layout again. What appears on screen and what the listener gets must stay the same. It is acceptable that the dialog's views, label and backgrounds are only resolved at first display.

The constructor is where this class spends its time. After it stores the context and the activity, it calls setContentView with the error_dialog layout, sets the button text, finds two containers and gives each a background, then finds the button again and attaches a click handler. All of this happens whether or not an error ever occurs. For an object whose whole purpose is to report something that usually does not happen, that is the wrong moment to pay.

I know that several activities build one of these dialogs for themselves, passing themselves as both context and activity, among them the base activity and the base tab activity. If they do so while starting up, which is probable but still has to be checked, then every screen opening carries an extra layout inflation and two background lookups. That makes the constructor the hot path, and the show call the rare one.

There is a second, smaller cost in the show that takes all five arguments. Each call runs findViewById for the title and for the message, although the dialog sets its content once and those views never change afterwards. Searching a small tree is not expensive, but the answer is always the same, and once the view setup sits in one place there is no reason to keep asking.

To put counts on it, take a screen that builds the dialog and never shows it. Under the present lines that is one setContentView, four findViewById calls (the button is looked up twice), one string lookup, two background lookups and one listener object. With the view work deferred, the same screen does none of these; it only stores two references on top of what the superclass constructor does.

Now take a screen that shows two errors in a row, the first with the title "Reservations", the message "No tables left", false for the unhandled flag and null for the dialog to dismiss. Today the constructor does its four searches and each show adds two, so eight in total. With the new arrangement the first show does five, one per distinct view, and the second does none. In both versions the title view reads "Reservations" and the message view reads "No tables left" before super.show runs, and with the flag set to true both put the Common_ErrorReturnToMainMenu string in the message view instead.

The way I want to do it is a private method, createViews, that holds everything the constructor does to the views, also keeps the title and message views in fields, and returns at once if it has already run. The five-argument show calls it just before it fills in the texts. That is the latest point at which the views are needed, and it comes after the arguments are stored and any other dialog is dismissed, so the existing order of those steps does not move.

The obvious alternative is to rely only on the platform's onCreate hook, which is the usual home for a dialog's content. On its own it does not fit, because Dialog calls onCreate from inside super.show, and this class writes the title and message before that call. The views would still be missing on the first show and setText would fail on a null reference. Moving the text after super.show would avoid that, but it would change the order in which things reach the window for no gain.

I still want onCreate overridden as a second entry point. The class inherits the plain show without arguments, and today that works on a fresh instance because the constructor has already set the content. If only the five-argument version built the views, a direct call to the inherited one would bring up an empty window. The same applies to a dialog whose state the platform restores, since Dialog runs onCreate before it restores the view hierarchy. With onCreate calling createViews, both cases get the real layout, with the title and message untouched as they are now.

Since both entry points can run during the same first show, the guard matters. The five-argument show builds the views, then super.show triggers onCreate, which calls createViews a second time. Without the check that second call would inflate a new layout and replace the one whose texts have just been set, leaving a blank title and message. I use a boolean that is set as the last statement of createViews, so that if inflation or a lookup throws, the next show starts the setup again rather than trusting a half-built tree.

Another option would be to leave the dialog alone and have each screen create it only when an error turns up. That spreads one decision over many classes, and those that attach a listener early need an instance to attach it to. Keeping construction cheap inside the dialog gives every screen the benefit with no change on its side. The click handler keeps reading mListener, mErrorCode and mTag at the moment of the click, so a listener set before the views exist is found just as it is now.

There are two differences a caller could observe. The button label and the two backgrounds are looked up at the first show instead of at construction, so if the resources in use change in between, the dialog picks up the newer ones. That seems the better result, because the fixed message for unhandled errors is already looked up at show time. The other is that findViewById on an instance that has never been shown finds none of the dialog's views. I doubt anyone does this, but a search of the activities that hold the dialog is worth doing before merging.

The cost does not vanish when an error does occur: the first show now includes the inflation that used to happen earlier. The user is waiting on a dialog at that point and the layout has only a title, a message and a button with their containers, as far as the looked-up ids tell, so I consider this a fair trade. Threading needs little thought, since a dialog has to be shown from the UI thread in any case and the setup now runs in that same call.

For memory, the two new fields hold views that the dialog's own window already keeps alive once it has been built, so they extend no lifetime. An instance that is never shown holds nulls there and no view tree of its own, which is a small saving for each screen that sits in the back stack. The class comment should say when the layout is inflated, because someone adding a view lookup to the constructor later would otherwise get null and wonder why.

A test should pin down a few things on an Android runtime. A newly constructed dialog has no ErrorDialogMessage view. After the first five-argument show the title and message views carry the passed texts, which also proves that onCreate did not rebuild the content over them. A second show with other texts updates the same view instances. A plain show on a fresh instance still displays the button with its label. Finally, a listener set before the first show receives the tag of the last show when the button is clicked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
 /**
  * Error dialog built from the "error_dialog" layout. Its button dismisses it and tells the listener,
- * with the error code and tag of the last show.
+ * with the error code and tag of the last show. The layout is inflated when the dialog is first
+ * shown, not in the constructor, so an instance that is never shown stays cheap.
  */
 public class DigiErrorDialog extends Dialog
 {
@@ -67,6 +69,19 @@
 	
 	private String mTitle = null;
 	private String mMessage = null;
+	
+	/**
+	 * True once createViews has run to its end. Until then the dialog has no content and the two
+	 * view fields below are null.
+	 */
+	private boolean mViewsCreated = false;
+	
+	/**
+	 * The text views that show fills in, looked up once by createViews and reused by every later
+	 * show.
+	 */
+	private TextView mTitleView = null;
+	private TextView mMessageView = null;
 
 	public DigiErrorDialog(Context context, Activity activity) 
 	{
@@ -74,11 +89,123 @@
 		mContext = context;
 		mActivity = activity;
 		
+		// No view work here: screens create this dialog up front, and createViews does the rest
+		// when an error is first shown.
+	}
+	
+	public void setListener(DigiErrorDialogListener listener)
+	{
+		mListener = listener;
+	}
+	
+	public void show(String title, String errorMessage)
+	{
+		show(title, errorMessage, false, null, null);
+	}
+	
+	public void show(String errorMessage, Dialog dialogToDismiss, String dialogTitle)
+	{
+		show(ResourceFinder.getInstance().getString("Common_ErrorTitle"), errorMessage, false, dialogToDismiss, dialogTitle);
+	}
+	
+	public void show(String errorMessage, boolean unhandledError, Dialog dialogToDismiss, String dialogTitle)
+	{
+		show(ResourceFinder.getInstance().getString("Common_ErrorTitle"), errorMessage, unhandledError, dialogToDismiss, dialogTitle);
+	}
+	
+	public void show(String errorMessage, int errorCode, boolean unhandledError, Dialog dialogToDismiss, String dialogTitle)
+	{
+		show(ResourceFinder.getInstance().getString("Common_ErrorTitle"), errorMessage, unhandledError, dialogToDismiss, dialogTitle);
+		// Assigned after show because the five-argument show resets mErrorCode to 0; it is read
+		// only later, when the button is clicked.
+		mErrorCode = errorCode;
+	}
+	
+	public void show(String title, String errorMessage, boolean unhandledError, Dialog dialogToDismiss, String dialogTitle)
+	{
+		boolean isShowableError = true;
+		
+		mTitle = title;
+		mMessage = errorMessage;
+		mUnhandledError = unhandledError;
+		mErrorCode = 0;
+		mTag = dialogTitle;
+		
+		// Skips a null dialog or one that is already dismissed, so only a dialog still on screen
+		// is closed.
+		if (dialogToDismiss != null &&
+			dialogToDismiss.isShowing())
+		{
+			dialogToDismiss.dismiss();
+		}
+		
+		if (isShowableError)
+		{
+			// The texts are set before super.show, which is what triggers onCreate, so the views
+			// have to be created here on the first show.
+			createViews();
+			
+			mTitleView.setText(mTitle);
+			
+			if (mUnhandledError)
+			{
+				mMessageView.setText(ResourceFinder.getInstance().getString("Common_ErrorReturnToMainMenu"));
+			}
+			else
+			{
+				mMessageView.setText(errorMessage);
+			}
+			
+			super.show();
+		}
+	}
+	
+	public String getTitle()
+	{
+		return mTitle;
+	}
+	
+	public String getMessage()
+	{
+		// Returns an empty string rather than null before any show or after a null message; this
+		// is the caller's text, not the fixed unhandled-error text.
+		String message = "";
+		
+		if (mMessage != null)
+		{
+			message = mMessage;
+		}
+		
+		return message;
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Covers the inherited show without arguments and a restored dialog; after the
+		// five-argument show the views already exist and this does nothing.
+		createViews();
+	}
+	
+	/**
+	 * Inflates the layout, sets the button label and backgrounds, attaches the click handler and
+	 * keeps the text views. Only the first call does any work, so texts already set are not lost.
+	 */
+	private void createViews()
+	{
+		if (mViewsCreated)
+		{
+			return;
+		}
+		
 		// The layout must be set before the findViewById calls below, which return null without
 		// it.
 		setContentView(ResourceFinder.getInstance().getLayout("error_dialog"));
 		
-		((TextView)findViewById(R.id.ErrorDialogButton)).setText(ResourceFinder.getInstance().getString("Common_ErrorButton"));
+		mTitleView = (TextView)findViewById(R.id.ErrorDialogTitle);
+		mMessageView = (TextView)findViewById(R.id.ErrorDialogMessage);
 		
 		LinearLayout dialogTitleContainer = (LinearLayout)findViewById(R.id.ErrorDialogTitleContainer);
 		dialogTitleContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Common_Dialogs_ErrorDialogTitleBackground"));
@@ -87,6 +214,7 @@
 		dialogMessageContainer.setBackgroundResource(ResourceFinder.getInstance().getGraphic("Common_Dialogs_ErrorDialogMessageBackground"));
 		
 		Button errorButton = (Button)findViewById(R.id.ErrorDialogButton);
+		errorButton.setText(ResourceFinder.getInstance().getString("Common_ErrorButton"));
 		
 		errorButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -100,91 +228,9 @@
 					mListener.onDialogDismissed(mErrorCode, mTag);
 			}
 		});
-	}
-	
-	public void setListener(DigiErrorDialogListener listener)
-	{
-		mListener = listener;
-	}
-	
-	public void show(String title, String errorMessage)
-	{
-		show(title, errorMessage, false, null, null);
-	}
-	
-	public void show(String errorMessage, Dialog dialogToDismiss, String dialogTitle)
-	{
-		show(ResourceFinder.getInstance().getString("Common_ErrorTitle"), errorMessage, false, dialogToDismiss, dialogTitle);
-	}
-	
-	public void show(String errorMessage, boolean unhandledError, Dialog dialogToDismiss, String dialogTitle)
-	{
-		show(ResourceFinder.getInstance().getString("Common_ErrorTitle"), errorMessage, unhandledError, dialogToDismiss, dialogTitle);
-	}
-	
-	public void show(String errorMessage, int errorCode, boolean unhandledError, Dialog dialogToDismiss, String dialogTitle)
-	{
-		show(ResourceFinder.getInstance().getString("Common_ErrorTitle"), errorMessage, unhandledError, dialogToDismiss, dialogTitle);
-		// Assigned after show because the five-argument show resets mErrorCode to 0; it is read
-		// only later, when the button is clicked.
-		mErrorCode = errorCode;
-	}
-	
-	public void show(String title, String errorMessage, boolean unhandledError, Dialog dialogToDismiss, String dialogTitle)
-	{
-		boolean isShowableError = true;
-		
-		mTitle = title;
-		mMessage = errorMessage;
-		mUnhandledError = unhandledError;
-		mErrorCode = 0;
-		mTag = dialogTitle;
-		
-		// Skips a null dialog or one that is already dismissed, so only a dialog still on screen
-		// is closed.
-		if (dialogToDismiss != null &&
-			dialogToDismiss.isShowing())
-		{
-			dialogToDismiss.dismiss();
-		}
-		
-		if (isShowableError)
-		{
-			TextView tvTitle = (TextView) findViewById(R.id.ErrorDialogTitle);
-			TextView tvErrorMessage = (TextView) findViewById(R.id.ErrorDialogMessage);
-			
-			tvTitle.setText(mTitle);
-			
-			if (mUnhandledError)
-			{
-				tvErrorMessage.setText(ResourceFinder.getInstance().getString("Common_ErrorReturnToMainMenu"));
-			}
-			else
-			{
-				tvErrorMessage.setText(errorMessage);
-			}
-			
-			super.show();
-		}
-	}
-	
-	public String getTitle()
-	{
-		return mTitle;
-	}
-	
-	public String getMessage()
-	{
-		// Returns an empty string rather than null before any show or after a null message; this
-		// is the caller's text, not the fixed unhandled-error text.
-		String message = "";
-		
-		if (mMessage != null)
-		{
-			message = mMessage;
-		}
-		
-		return message;
+		
+		// Set last, so that a setup that failed part way is done again on the next show.
+		mViewsCreated = true;
 	}
 	
 	/**
